The success handling in `loadPage` is harder to read than it should be: it repeats `rsp.data` throughout, and each branch that picks the empty or content state makes its own `uiState` emission. Simplify it so each emission appears once, with emitted values and order unchanged.

The success callback does three things: it emits `GuardListState.Loaded`, sets `uiState`, and increments `post.page`. The code obscures that sequence. `rsp.data` is spelled out four times, while only its `records` get a local name, `list`, which is used once. The `if` on `total` then holds two `uiState.emitCoroutine` calls that differ only in their argument, so a reader has to compare both branches to see that exactly one state is always emitted.

I name the payload once as `data` and read `pages`, `current`, `records` and `total` from it. The condition moves inside a single `uiState.emitCoroutine` call, so only the choice of state is conditional. Testing whether `records` is empty would look shorter still, but it is a different rule: a later page without records while `total` is positive shows content today and would switch to the empty state. I therefore keep `total <= 0`. I also leave the `Loaded` emission ahead of the state emission, and the comment explaining that `Loaded` goes out even for an empty result still applies, so it stays above the merged call.

With `pages` 3, `current` 2 and `total` 70, the present code emits `Loaded` with true and the records, then `UiState.ContentState`. With `pages` 0, `current` 1, `total` 0 and no records, it emits `Loaded` with false and the empty records, then `UiState.ShowEmpty()`. The new code gives the same values in the same order for both, and `++post.page` still runs last in each case.

The one thing to check is typing: the `if` expression now has to resolve to a type that `uiState` accepts. Both states are already passed to it separately, and they probably share `UiState` as their supertype, so this should compile as it stands. A test should pin down the two responses above, including the emission order, plus a response with a positive `total` and empty `records`, which must still produce `ContentState`.

@@ -44,21 +44,15 @@
             },
             onSuccess = { rsp ->
 
-                val list = rsp.data.records
+                val data = rsp.data
 
-                intents.emitCoroutine(
-                    GuardListState.Loaded(
-                        rsp.data.pages > rsp.data.current, list
-                    )
+                intents.emitCoroutine(GuardListState.Loaded(data.pages > data.current, data.records))
+
+                // A total of zero or less shows the empty state, even though Loaded was
+                // already emitted with the empty records.
+                uiState.emitCoroutine(
+                    if (data.total <= 0) UiState.ShowEmpty() else UiState.ContentState
                 )
-
-                if (rsp.data.total <= 0) {
-                    // A total of zero or less shows the empty state, even though Loaded was
-                    // already emitted with the empty records.
-                    uiState.emitCoroutine(UiState.ShowEmpty())
-                } else {
-                    uiState.emitCoroutine(UiState.ContentState)
-                }
 
                 ++post.page
             })
